The import view's session bean loads the user's roles only once, when it is first created. If that lookup fails, the bean stays in the session with no usable roles for the rest of the session. Commands need a way to retry the role lookup later.

Today the request constructor calls `BusinessLayer.getBlapi(request)`, creates a `UserRole` and calls `setRoles` with the principal's name. It does all of this inside a try block that hands any `TCIMException` to the error handler. This is deliberate, because the bean must still be built and stored. The side effect is that a failed lookup is permanent. The portlet creates the bean only when none is found under `ID`, and commands get the same instance back through `getFromSession`. So a bean whose `userRole` is null, or whose role set is empty, keeps that state until the session ends. Nothing in the bean lets a caller load the roles again.

I plan to move the lookup into a public method that commands can call on the bean they already get from the session. The constructor will call the same method, so the two paths cannot drift apart. Building a fresh bean and overwriting the session attribute would also work, but that would reset the page bean manager and the error handler as well, which is far more than a role refresh should touch. I am making the method `final` because it is called from the constructor, and a subclass override would otherwise run against a half-built object. It returns a boolean, so a caller can tell whether the retry succeeded without inspecting the error handler.

The method does the same thing the constructor does today. If `getBlapi` throws, `userRole` keeps its previous value, which is null during construction. If `setRoles` throws, `userRole` is a new `UserRole` that may be incomplete. In both cases the error is added through `errorHandler.addError` when a handler exists, and the method returns false. The constructor's trace exit remains in its finally block. Its "recorded instead of thrown" comment moves to the call site, where it still holds. A test should check two things. First, a failing business layer leaves `getUserRole()` null after construction and makes the method return false. Second, a later call against a working layer returns true and fills `getUserRole()`.

Take a session whose first request hits a business layer that throws. Today `getUserRole()` returns null for as long as the session lasts. With the change, a command can call `reloadUserRole(request)` on the stored bean. Once the layer answers, the call returns true and `getUserRole()` returns the loaded roles.

@@ -74,25 +74,11 @@
 
         super.setPageBeanManager(request, new PageBeanManager(request));
 
-        ErrorHandler errorHandler = getErrorHandler();
         try
-        {
-            IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-
-            // set roles
-            userRole = new UserRole();
-            // Roles are looked up for the name of the request's user principal.
-            userRole.setRoles(blapi, request.getUserPrincipal().getName());
-
-        }
-        catch (TCIMException ex)
         {
             // A failure is recorded for display instead of being thrown, so the bean is still
             // built and stored even when roles could not be loaded.
-            if (errorHandler != null)
-            {
-                errorHandler.addError(request, ex);
-            }
+            reloadUserRole(request);
         }
         finally
         {
@@ -136,4 +122,34 @@
     {
         return userRole;
     }
+
+    /**
+     * Looks up the roles of the request's user principal again and replaces the stored UserRole,
+     * for example when the lookup failed while the bean was created. A TCIMException is reported
+     * through the error handler instead of being thrown.
+     * @param request current portlet request
+     * @return true if the roles were loaded, false if the lookup failed
+     */
+    public final boolean reloadUserRole(PortletRequest request)
+    {
+        ErrorHandler errorHandler = getErrorHandler();
+        try
+        {
+            IBusinessLayer blapi = BusinessLayer.getBlapi(request);
+
+            // set roles
+            userRole = new UserRole();
+            // Roles are looked up for the name of the request's user principal.
+            userRole.setRoles(blapi, request.getUserPrincipal().getName());
+            return true;
+        }
+        catch (TCIMException ex)
+        {
+            if (errorHandler != null)
+            {
+                errorHandler.addError(request, ex);
+            }
+            return false;
+        }
+    }
 }
